The heading widget tells its listener that the subtitle was tapped, but not which heading it was. All the listener gets is the tapped view, and that looks the same in every heading. A screen with several headings, or one that rebinds a heading to new content, has to do its own bookkeeping to know what the tap refers to, and that can go stale. Let callers opt in to receiving the heading content that was on display when the tap arrived. Screens using the existing listener must keep working exactly as they do now.

The tap path today is thin. The constructor makes this view the click listener of subtitleContainer, and onClick checks the id, returns early if listener is null, and otherwise calls listener.onClick(v). The only information that crosses to the outside is v, the container. Its id is ll_widget_headingcta_subtitle in every instance, so it says that a subtitle was tapped and nothing about what the heading was showing.

The cause sits in bindData. It reads the subtitle from the HeadingWidgetConfig, uses it for the visibility and the text, and then lets the config go. By the time a tap arrives, the view has no record of what it was bound to. A caller has to capture the config in its own closure, or use one listener object per heading. A captured config is also fragile: if the view is bound again and the listener is not replaced, the closure still holds the old content while the screen shows the new one.

Take two headings, one titled "Recently viewed" and one titled "Saved", both with the subtitle "See all" and both sharing one listener. At present a tap on either gives that listener a container with the same id, and nothing in the callback separates them unless the caller kept its own mapping from views. With the new callback, a tap on the second passes a config whose getTitle() is "Saved", and a tap on the first passes the one whose title is "Recently viewed". The shared listener can branch on the content directly.

The second example is a rebind. One view is bound to "Recently viewed", a listener is set, and the view is later bound to "Saved". Under the present lines, a listener that captured the first config acts on "Recently viewed" although the user tapped under "Saved". If bindData remembers the config it has just applied, the tap reports "Saved", with no need to set the listener again after each bind.

I considered hanging the config on the container as a tag, since the listener already receives that view. It needs no new type, but it is untyped, each caller has to know about it and cast, and it could overwrite a tag that some other code puts on the public subtitleContainer. Changing the type of the existing listener is worse. HotelSmallListWidgetView passes an OnClickListener to setListener, and that call has to keep compiling and receiving the same view. So I prefer a second, typed listener beside the first one, with its own setter, and I leave setListener and the public listener field alone.

With two listeners, the early return in onClick can't stay as it is: a null listener would then also silence the new callback. Each one gets its own check. The existing listener goes first and still receives v, so a caller that uses only setListener sees the same call as before. If neither is set, the tap is still dropped. If both are set, both run, and the setter's comment should say so, because a caller that moves over and forgets to clear the old one would otherwise handle a tap twice.

The order brings one subtle case. The existing listener is free to do anything, including binding this same view to something else before it returns. If the config were read after that call, the new listener would be told about content the user never tapped. I therefore read the remembered config into a local before either listener runs. A tap before the first bindData has no config at all; there I skip the new callback rather than pass null, and the plain listener still hears of the tap as it does now.

In bindData I store the config last, once the texts are applied, so the remembered object is the one whose values have been set on the views. It is a reference and not a copy, so a caller that mutates a config after binding would see the mutated values in the callback. That seems acceptable. The comments need care too: the class description and the constructor comment both speak only of setListener, and both should cover the second setter.

A test should bind "Recently viewed", then "Saved", perform a click on subtitleContainer, and expect one callback carrying the second config. It should also check that a plain listener alone still receives the container, that both fire in order when both are set, that a plain listener which rebinds during its call doesn't alter the reported config, and that a click before any bind reaches only the plain listener.

@@ -2,7 +2,8 @@
  * Shows a title beside a tappable subtitle area in a horizontal LinearLayout. bindData sets the
  * title and shows the subtitle container only when there is subtitle text. In the constructor the
  * view registers itself as the container's click listener. onClick forwards those taps to whatever
- * listener was last given to setListener.
+ * listener was last given to setListener, and then passes the config that was bound when the tap
+ * arrived to whatever listener was last given to setSubtitleClickListener.
  */
 package com.lormevan.consumer.oyowidget.view;
 
@@ -26,6 +27,21 @@
     public OyoTextView subtitleView;
     public OyoLinearLayout subtitleContainer;
     public OnClickListener listener;
+    private OnSubtitleClickListener subtitleClickListener;
+    // The config currently on display, null until the first bindData.
+    private HeadingWidgetConfig boundConfig;
+
+    /**
+     * Receives subtitle taps together with the heading they belong to, so that one listener can
+     * serve several headings or a heading that is bound again to other content.
+     */
+    public interface OnSubtitleClickListener {
+        /**
+         * @param view   the tapped subtitle container
+         * @param config the config that was bound when the tap arrived, never null
+         */
+        void onSubtitleClick(View view, HeadingWidgetConfig config);
+    }
 
     public HeadingWithCtaWidgetView(Context context) {
         this(context, null);
@@ -41,8 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_heading_with_cta, this, true);
         titleView = findViewById(R.id.tv_widget_headingcta_title);
         subtitleContainer = findViewById(R.id.ll_widget_headingcta_subtitle);
-        // Clicks are routed through this view rather than to the outside listener directly, so
-        // setListener can be called before or after binding and still take effect.
+        // Clicks are routed through this view rather than to the outside listeners directly, so
+        // both listener setters can be called before or after binding and still take effect.
         subtitleContainer.setOnClickListener(this);
         subtitleView = findViewById(R.id.tv_widget_headingcta_subtitle);
     }
@@ -55,6 +71,9 @@
         // no subtitle.
         subtitleContainer.setVisibility(StringUtils4.isNullOrEmpty(config.getSubtitle())? GONE:VISIBLE);
         subtitleView.setText(config.getSubtitle());
+
+        // Kept so that a later tap can be reported with the content it was made on.
+        boundConfig = config;
     }
 
     @Override
@@ -65,13 +84,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_widget_headingcta_subtitle) {
-            // Taps that arrive before a listener is set are dropped.
-            if (listener == null) return;
-            listener.onClick(v);
+            // Read first, because the plain listener may bind this view again before it returns.
+            HeadingWidgetConfig tappedConfig = boundConfig;
+
+            // Taps that arrive before any listener is set are dropped.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // A tap before the first bindData has no config, so only the plain listener gets it.
+            if (subtitleClickListener != null && tappedConfig != null) {
+                subtitleClickListener.onSubtitleClick(v, tappedConfig);
+            }
         }
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told which config a subtitle tap belongs to. It works alongside
+     * the one given to setListener: when both are set, both are called, that one first. Pass null
+     * to remove it.
+     */
+    public void setSubtitleClickListener(OnSubtitleClickListener subtitleClickListener) {
+        this.subtitleClickListener = subtitleClickListener;
+    }
 }
